The crypto helper only computes MD5. The algorithm is fixed in one constant, so a caller who needs a SHA-1 or SHA-256 digest for a string, a byte array or a stream has to rebuild the whole routine elsewhere. That includes the stream read loop and the background hashing of several streams. The helper should compute a digest with any algorithm the platform provides, in the same forms it offers today: text, raw bytes, stream and asynchronous batch. All existing MD5 calls and listeners must keep working and return exactly what they return now.

Every digest in the helper starts from `MessageDigest.getInstance(ALGORITHM)`, and `ALGORITHM` is the constant "MD5". The string form, the byte form and the stream form each repeat the same get-instance, update and digest sequence. The asynchronous task calls the stream form and then passes the results to an `AsyncMd5Listener`. Because of this, the helper really holds four copies of one idea, "digest this input with MD5". A caller who wants another algorithm has no way in short of copying the code. For the stream case that means copying the 8192-byte read loop. For the batch case it means copying the whole task as well.

The helper's own job is computing digests, and the algorithm is its one real parameter. So I want one general form per input kind that takes the algorithm name as a string. The existing `md5` methods then become thin wrappers that pass `ALGORITHM` to it. The wrappers keep their signatures and their exact results, which matters because the file helpers call `md5(InputStream)`, pass its result through `bytesToHex`, and use the asynchronous form with an anonymous `AsyncMd5Listener`.

One option the code suggests is to make `ALGORITHM` a mutable static. That would turn one caller's choice into global state and race with the background task. Another is to add a second fixed set of SHA methods beside the MD5 ones. That repeats the duplication for every new algorithm. Passing the algorithm name keeps the choice local to each call and lets `MessageDigest` decide what exists. I will still add public constants for "SHA-1" and "SHA-256" so callers do not misspell the standard names. `ALGORITHM` itself stays as it is, since other code may read it.

Error handling needs care, because the forms differ today. `md5(String)` swallows `NoSuchAlgorithmException` and returns an empty string. The byte and stream forms declare it. For MD5 that swallowing is almost harmless, since every Java platform must provide MD5. For an arbitrary name supplied by a caller, an empty string would hide a typo, and an empty hex string cannot be told apart from a real failure. So the general string form declares `NoSuchAlgorithmException`. `md5(String)` catches it and keeps returning "" exactly as before. The general byte and stream forms declare the same exceptions as their MD5 counterparts.

The string form keeps using `getBytes()` with the platform default charset. Moving it to a fixed charset would change the MD5 hex for non-ASCII text on some devices, and stored or compared values may depend on that. I keep the existing comment about the charset and move it to where the conversion now happens. The split in return types also stays as the MD5 methods have it: the string form returns hex text, and the byte and stream forms return raw bytes. A caller who learns one set therefore knows the other.

The stream loop moves into the general stream form unchanged. It uses the same 8192-byte buffer and the same `> 0` condition, and it leaves the stream open for the caller. I am not touching the loop condition. That belongs to a separate question, and changing it here would alter what `md5(InputStream)` returns for some streams.

The asynchronous side is the largest part. The task `AsyncMd5` holds an `AsyncMd5Listener` whose single method, `onMd5Calculated(String[] hexs, byte[][] hashs)`, has no room for the algorithm. I cannot change that interface, because existing anonymous implementations would stop compiling. So I add a second listener interface whose callback also receives the algorithm name. That lets one listener handle batches of several algorithms. The private task becomes a general hashing task holding the algorithm and this new listener. The MD5 asynchronous method wraps the caller's `AsyncMd5Listener` in a small anonymous adapter that forwards the hex and raw arrays unchanged and drops the algorithm name. The arrays are the same objects the task built, so the MD5 listener sees the same lengths, order and null slots as today.

Inside the task, `doInBackground` calls the general stream form through the class name, `CryptoHelper.hash`, rather than an unqualified call. The class extends `AsyncTaskEx`, and qualifying the call keeps it unambiguous whatever that base class declares. Otherwise the per-stream behaviour stays: results follow input order, and a failing stream leaves its own slot null while the rest are still hashed.

One new case arises from an unknown algorithm name in the batch form. `getInstance` throws inside every iteration, the broad catch stores null, and the listener receives arrays of nulls. I considered validating the name up front and throwing from the starting method. But then the MD5 wrapper would have to declare or swallow an exception it never had, and the batch form would behave unlike the per-stream failure rule it already follows. I keep the null rule and state it in a comment on the task so callers know to check for all-null results.

Null listeners behave as before. Today `mListener` is dereferenced in `onPostExecute` without a check. With the adapter, a null `AsyncMd5Listener` is dereferenced inside the adapter at the same moment, so it still fails late, on the result callback. The existing comment saying a listener must be supplied stays true. The comments saying that the method returns at once and that results arrive through `onPostExecute` also stay true.

Some examples with concrete values. Today `md5("abc")` returns "900150983cd24fb0d6963f7d28e17f72", 32 characters, from a 16-byte digest, as the `bytesToHex` comment describes. After the change it returns the same string, since it now calls the general string form with "MD5". The new call with "SHA-256" and "abc" returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". That is 64 characters, because the digest is 32 bytes and `bytesToHex` gives two characters per byte. A misspelled name such as "SHA256X" makes the general string form throw `NoSuchAlgorithmException`. An empty string comes back only through `md5(String)` and only if MD5 itself were missing, which is exactly today's behaviour.

For a batch of two streams where the second throws `IOException`, today the `AsyncMd5Listener` gets hexs of length 2 with the second entry null, and hashs with the second entry null. After the change the MD5 path gives exactly the same arrays. A SHA-1 batch over the same streams gives 40-character hex in the first slot and null in the second, and the new listener also receives "SHA-1".

Tests should pin several things. Existing MD5 values stay byte for byte: "abc", the empty string with digest "d41d8cd98f00b204e9800998ecf8427e", and a stream longer than one 8192-byte buffer so the loop runs more than once. The general forms produce the standard SHA-1 and SHA-256 values for the same inputs. `md5(String)` still returns "" rather than throwing. An unknown name throws from the synchronous forms and yields all-null arrays from the batch form. An MD5 batch still delivers arrays in input order with nulls for failed streams. Finally, the header comment needs rewording, since it currently says the helper computes MD5 only.

@@ -1,9 +1,11 @@
 /*
- * Computes MD5 digests of a string, a byte array or input streams, and turns digests into
- * lowercase hexadecimal text. The string form returns hex text directly, the byte and stream forms
- * return raw digest bytes, and bytesToHex converts raw bytes into text. The asynchronous form
- * hashes several streams on a background task and passes both hex strings and raw digests to a
- * listener, in the same order as the input streams.
+ * Computes message digests of a string, a byte array or input streams, and turns digests into
+ * lowercase hexadecimal text. The hash methods take any algorithm name known to MessageDigest,
+ * such as "MD5", "SHA-1" or "SHA-256"; the md5 methods are shortcuts for ALGORITHM. The string
+ * form returns hex text directly, the byte and stream forms return raw digest bytes, and
+ * bytesToHex converts raw bytes into text. The asynchronous form hashes several streams on a
+ * background task and passes both hex strings and raw digests to a listener, in the same order as
+ * the input streams.
  */
 package fr.obderia.nxcrypto;
 
@@ -18,9 +20,15 @@
 	static public final String TAG = "CryptoHelper";
 
 	static public final String ALGORITHM = "MD5";
+	static public final String ALGORITHM_SHA1 = "SHA-1";
+	static public final String ALGORITHM_SHA256 = "SHA-256";
 
 	static public interface AsyncMd5Listener {
 		void onMd5Calculated(String[] hexs, byte[][] hashs);
+	}
+
+	static public interface AsyncHashListener {
+		void onHashCalculated(String algorithm, String[] hexs, byte[][] hashs);
 	}
 
 	//==============================================================================================
@@ -28,23 +36,31 @@
 	//==============================================================================================
 	public static final String md5(final String toEncrypt) {
 		try {
-			final MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
-			// getBytes uses the platform default charset, so the same text can give different
-			// digests where that charset differs.
-			digest.update(toEncrypt.getBytes());
-			final byte[] bytes = digest.digest();
-			return bytesToHex(bytes);
+			return hash(ALGORITHM, toEncrypt);
 		} catch (final NoSuchAlgorithmException e) {
 			// If the algorithm is missing, callers get an empty string instead of an exception.
 			return "";
 		}
 	}
 
+	public static final String hash(final String algorithm, final String toEncrypt) throws NoSuchAlgorithmException {
+		final MessageDigest digest = MessageDigest.getInstance(algorithm);
+		// getBytes uses the platform default charset, so the same text can give different
+		// digests where that charset differs.
+		digest.update(toEncrypt.getBytes());
+		final byte[] bytes = digest.digest();
+		return bytesToHex(bytes);
+	}
+
 	//==============================================================================================
 	// Byte manipulation
 	//==============================================================================================
 	public static final byte[] md5(final byte[] toEncrypt) throws NoSuchAlgorithmException {
-		MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
+		return hash(ALGORITHM, toEncrypt);
+	}
+
+	public static final byte[] hash(final String algorithm, final byte[] toEncrypt) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
 		digest.update(toEncrypt);
 		return digest.digest();
 	}
@@ -68,7 +84,11 @@
 	// InputStream manipulation
 	//==============================================================================================
 	public static final byte[] md5(final InputStream fis) throws NoSuchAlgorithmException, IOException {
-		MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
+		return hash(ALGORITHM, fis);
+	}
+
+	public static final byte[] hash(final String algorithm, final InputStream fis) throws NoSuchAlgorithmException, IOException {
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
 
 		byte[] dataBytes = new byte[8192];
 
@@ -87,27 +107,39 @@
 	//==============================================================================================
 	public static final void md5(final AsyncMd5Listener l, InputStream... fiss) {
 		// Returns at once. The digests reach the listener later, through onPostExecute.
-		new AsyncMd5(l).execute(fiss);
+		hash(ALGORITHM, new AsyncHashListener() {
+			@Override
+			public void onHashCalculated(String algorithm, String[] hexs, byte[][] hashs) {
+				l.onMd5Calculated(hexs, hashs);
+			}
+		}, fiss);
+	}
+
+	public static final void hash(final String algorithm, final AsyncHashListener l, InputStream... fiss) {
+		// Returns at once. The digests reach the listener later, through onPostExecute.
+		new AsyncHash(algorithm, l).execute(fiss);
 	}
 
 	//==============================================================================================
 	// asynctask inner class
 	//==============================================================================================
-	private static class AsyncMd5 extends AsyncTaskEx<InputStream, Void, byte[][]> {
-		private AsyncMd5Listener mListener;
+	private static class AsyncHash extends AsyncTaskEx<InputStream, Void, byte[][]> {
+		private String mAlgorithm;
+		private AsyncHashListener mListener;
 
-		public AsyncMd5(AsyncMd5Listener mListener) {
+		public AsyncHash(String mAlgorithm, AsyncHashListener mListener) {
+			this.mAlgorithm = mAlgorithm;
 			this.mListener = mListener;
 		}
 
 		@Override
 		protected byte[][] doInBackground(InputStream... fiss) {
 			// Results keep the input order. A stream that fails leaves its own entry null; the
-			// other streams are still hashed.
+			// other streams are still hashed. An unknown algorithm makes every entry null.
 			final byte[][] bytes = new byte[fiss.length][];
 			for (int i = 0; i < fiss.length; i++) {
 				try {
-					bytes[i] = md5(fiss[i]);
+					bytes[i] = CryptoHelper.hash(mAlgorithm, fiss[i]);
 				} catch (Exception e) {
 					bytes[i] = null;
 				}
@@ -128,7 +160,7 @@
 			}
 
 			// mListener is called without a null check, so a listener must be supplied.
-			mListener.onMd5Calculated(hexs, bytes);
+			mListener.onHashCalculated(mAlgorithm, hexs, bytes);
 		}
 	}
 }
